An interrupted save can wipe out a player's settings and progress. Each save empties data.bin before writing it again, so if the game dies in between, the file is left unreadable. The next start silently falls back to defaults, and the save after that makes the loss permanent. After such an interruption, the game should start with the values of the last completed save, mute setting included. Existing data.bin files must keep working and the format must not change. Deleting data.bin must still give a clean start, and defaults remain the last resort.

The weak spot is in save. It opens data.bin with write(false), which truncates the file at once, and only then lets Kryo serialize the object into that stream. From that moment until op.close() returns, the only copy of the player's data is incomplete. If the process is killed there, or writeObject throws halfway, what stays on disk is an empty file or the first part of one.

read then turns that damage into silent loss. A cut-off file makes readObject run out of input and throw, the catch block swallows the exception, and the result is a new GameConfigBase. Nothing tells the caller that this is different from a first start. ZaltaRo replaces its dataCfg with whatever read returns, so the defaults become the live configuration and the next save writes them over the remains.

The maps hold more than preferences. RONDO puts buyunlockep2 into boolMap and calls save straight away, and the hint counter cntHint lives in intMap. Falling back to defaults therefore costs things the player has earned or bought, which is why a second copy is worth its small cost.

My plan is to keep a backup, data.bin.bak, with the same bytes, and to write the two files strictly one after the other. data.bin goes first, while the backup still holds the previous save. Only when data.bin is complete does the backup get replaced. Wherever the process stops, one of the two files is whole. read tries data.bin, then the backup, and only then gives defaults.

The obvious alternative is to write a temporary file and move it over data.bin. I prefer not to rely on that, because FileHandle.moveTo does not promise a plain rename for local files; depending on the libGDX version and the platform it may copy and then delete, which has the same window as today. Copying data.bin to the backup before every save is simpler still, but it is wrong after a crash: the damaged file would overwrite the good backup just when it is needed.

Serialization moves into memory, using an Output with a growing buffer. That separates two kinds of failure. If Kryo cannot write the object, the exception still leaves save as it does now, but no file has been touched yet. Only finished bytes reach the disk, so the dangerous stretch shrinks to the plain write.

Two situations need care before data.bin is truncated. A player coming from the current version has a data.bin and no backup, so the very first save would still be unprotected. A crash during the backup write also leaves a torn backup beside a good data.bin, and a second crash in the next save would then ruin both. One check covers both cases: if the backup cannot be loaded, data.bin is copied to it first. The price is one extra parse per save, which I accept for a handful of maps.

The opposite case is a missing data.bin. Today that means defaults with AudioManager.muted left alone, and someone may well delete the file to start over. An interrupted save never removes the file, it only shortens it, so a missing file is no sign of a crash. I keep that branch as it is and do not consult the backup there. To stop old values from returning later, a save that finds no data.bin deletes any leftover backup before it writes.

Take cntHint as an example. The last completed save holds 3, the counter goes to 4, and the process dies while data.bin is being written. Under the present lines readObject throws, read returns a fresh object, and getNumber("cntHint", 0) gives 0. Under the new lines data.bin fails to load, the backup loads, and the same call gives 3. The one step since the last completed save is lost, and nothing else. If data.bin had been deleted instead, the answer is 0 both before and after.

The mute flag has to follow the object that was actually loaded. At the moment AudioManager.muted is set only after a successful readObject, and a failed read leaves it untouched. I keep that rule and extend it to the backup: audioMute equal to 1 in the recovered object mutes the game. When both files are unreadable the result is a default object and AudioManager.muted keeps its value, as today.

Errors from writing data.bin must still reach the caller, so that write keeps the same Output over fh.write(false) with its close in a finally block. Trouble with the backup is another matter. By the time it is written the save has succeeded, and failing the call would make a working save worse than it is now. Those exceptions are swallowed, in preparation and in the second write alike, and the following save checks the backup again.

save and read each configure Kryo with the same four calls, and loading now happens for two files, so the setup belongs in one method. The order of the calls has to survive the move. As far as I know register picks its serializer when it is called, so setting the default afterwards does not reach GameConfigBase itself. Swapping the two would change the bytes and make existing files unreadable. For the same reason I do not carry over the present comment's promise about added or removed fields, and I add no instance field to the class, only a static name.

There is a limit I should be honest about. Neither write forces the data onto the device, so a power cut can in principle hit both files while they are still in the system's cache. What this covers is the game process being killed or failing in the middle of a save, which is probably the far more common case. Another small consequence is that a data.bin.bak now appears beside the file, so anything that clears the directory by exact name, a test setup for instance, still has to be checked.

Tests should pin the recovery first: save one value, save a second, cut data.bin to half its length, and expect read to return the second value, because both writes had finished. Cutting only the backup must change nothing. With both files cut, read must give defaults and leave the mute state alone. Deleting data.bin while the backup exists must give defaults, and a save after that must not leave old values in the backup. One more case starts from a data.bin without a backup, makes the data.bin write fail partway, and checks that the old values come back.

@@ -1,10 +1,11 @@
 /*
  * Settings object stored with Kryo in the local file data.bin, holding audio settings and four
  * typed key-value maps. save lets the save listeners write into this object and copies the mute
- * flag. It then serializes the object and, when a project is ready, writes a JSON copy beside the
- * file. read leaves this instance unchanged and returns a new one: from the file, or a default
- * when the file is missing or unreadable. That instance then goes to the read listeners. Getters
- * store their default under a missing key, so reading a key also creates it.
+ * flag. It then serializes the object, writes it to the file and after that to a backup, and, when
+ * a project is ready, writes a JSON copy beside them. read leaves this instance unchanged and
+ * returns a new one: from the file, from the backup when the file is unreadable, or a default when
+ * the file is missing or neither can be read. That instance then goes to the read listeners.
+ * Getters store their default under a missing key, so reading a key also creates it.
  */
 package zaltaro;
 
@@ -28,6 +29,12 @@
      */
     private static final String fname = "data.bin";
 
+    /**
+     * Holds the same bytes as the file after a completed save, and the previous save while the
+     * file is being replaced.
+     */
+    private static final String backupName = fname + ".bak";
+
 
     /**
      * 1 means muted; it is synced with AudioManager.muted in both save and read.
@@ -69,19 +76,20 @@
         // on the field.
         audioMute = AudioManager.muted?1:0;
 
-        Kryo k = new Kryo();
-        k.setAsmEnabled(true);
-        k.register(GameConfigBase.class);
-        // CompatibleFieldSerializer writes field names, so files still read after fields are added
-        // or removed.
-        k.setDefaultSerializer(CompatibleFieldSerializer.class);
+        // Serialized in memory first, so a failure in Kryo leaves the files untouched.
+        Output op = new Output(4096, -1);
+        createKryo().writeObject(op, this);
+        byte[] data = op.toBytes();
+
         FileHandle fh = Gdx.files.local(fname);
-        // write(false) truncates, so each save replaces the previous file.
-        Output op = new Output(fh.write(false));
-        try {
-            k.writeObject(op, this);
-        } finally {
-            op.close();
+        FileHandle backup = Gdx.files.local(backupName);
+        prepareBackup(fh, backup);
+        // Strictly one after the other: while one file is being replaced, the other is complete.
+        writeFile(fh, data);
+        try {
+            writeFile(backup, data);
+        } catch (Exception e) {
+            // The save itself is done, and the next one checks the backup again.
         }
 
 
@@ -99,23 +107,17 @@
 
         GameConfigBase result = null;
         try {
-            Kryo k = new Kryo();
-            k.setAsmEnabled(true);
-            k.register(GameConfigBase.class);
-            k.setDefaultSerializer(CompatibleFieldSerializer.class);
             FileHandle fh = Gdx.files.local(fname);
-            // A missing file gives defaults and leaves AudioManager.muted untouched.
+            // A missing file gives defaults and leaves AudioManager.muted untouched. The backup is
+            // not used then: an interrupted save shortens the file but never removes it.
             if (!fh.exists()){
                 result = new GameConfigBase();
             }else {
-                Input input = new Input(fh.read());
-                try {
-                    result = k.readObject(input, GameConfigBase.class);
-                } finally {
-                    input.close();
-                }
-                AudioManager.muted = result.audioMute == 1;
-
+                result = load(fh);
+                if (result == null) result = load(Gdx.files.local(backupName));
+
+                if (result == null) result = new GameConfigBase();
+                else AudioManager.muted = result.audioMute == 1;
             }
         } catch (Exception e) {
             result = new GameConfigBase();
@@ -194,6 +196,59 @@
     }
 
 
+    /**
+     * The order of the calls decides which serializer the registered class gets, and with it the
+     * stored format, so it has to stay as it is.
+     */
+    private static Kryo createKryo() {
+        Kryo k = new Kryo();
+        k.setAsmEnabled(true);
+        k.register(GameConfigBase.class);
+        k.setDefaultSerializer(CompatibleFieldSerializer.class);
+        return k;
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read completely.
+     */
+    private static GameConfigBase load(FileHandle fh) {
+        try {
+            Input input = new Input(fh.read());
+            try {
+                return createKryo().readObject(input, GameConfigBase.class);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeFile(FileHandle fh, byte[] data) {
+        // write(false) truncates, so the previous content is gone from here on.
+        Output op = new Output(fh.write(false));
+        try {
+            op.writeBytes(data);
+        } finally {
+            op.close();
+        }
+    }
+
+    /**
+     * Called before the file is truncated, so that its present content is not the only copy.
+     */
+    private static void prepareBackup(FileHandle fh, FileHandle backup) {
+        try {
+            // No file means a first start or a reset: values of an old backup must not return.
+            if (!fh.exists()) backup.delete();
+            // A readable backup is kept, because the file itself may be the damaged one.
+            else if (load(backup) == null) fh.copyTo(backup);
+        } catch (Exception e) {
+            // A backup that cannot be prepared must not prevent the save.
+        }
+    }
+
+
     public interface ReadListener
     {
         public void onRead(GameConfigBase result);
